When an order row is rebuilt from a Parcel that is shorter than expected (a truncated Bundle, or a Parcel that was written by something other than this class), the row is still built. The missing trailing fields come back empty instead of failing, and a broken order row then travels on to the order screens unnoticed. A corrupt array size also fails with a bare runtime error that does not say which type was being rebuilt. Unmarshalling should fail loudly, with a message that names the order row and the field where the data ran out. Well-formed parcels must keep working exactly as now.

Today the Parcel constructor of DataBean calls in.readString() six times in a row and stores whatever comes back. A Parcel has no keys and no length header for this row, so the constructor cannot tell a legitimately null field from a field that was never written. When the Parcel runs out early, readString past the end probably yields null. The row is then constructed with the fields read before the end set and the remaining trailing fields silently missing, and nothing says where things went wrong.

That matters because these rows are handed between screens. The order fragments keep lists of them, OrderFinishActivity holds one as orderInfo, and ChargeDialog is built around one. A row with a null order_state or charge_total_fee fails much later, in an adapter or a dialog, far from the real cause, which is a bad parcel. The point where the data is known to be short is the constructor, so that is where the error belongs.

I want every read to go through a small private helper that takes the Parcel and the field name. It checks in.dataAvail() before reading. If nothing is left, it throws android.os.BadParcelableException, whose message names OrderListInfo.DataBean, the field and the position against the parcel size. BadParcelableException is the exception the platform itself uses for unmarshalling failures, so code that already guards Bundle reads against it keeps working. It is a RuntimeException, so CREATOR and the constructor signatures stay the same. The helper still ends in in.readString(), so reading order and format are unchanged. The order of the six helper calls must match writeToParcel, and the constructor comment should say so and describe the new failure.

I considered writing a field count or version marker ahead of the strings and checking it on read. That would catch more kinds of corruption, but it changes the bytes the row writes. I leave the format alone. The dataAvail check needs no change on the writing side.

Null fields must still round-trip. writeString(null) writes a length word of -1, so even a null field occupies bytes and dataAvail() is positive when the reader reaches it. A row whose six fields are all null therefore still reads back as six nulls. The check only fires when the Parcel has truly ended. It does not catch a Parcel that ends in the middle of a length word or in the middle of string data, because some bytes remain there. I accept that limit and do not claim to cover it in the message or the comment.

The second weak spot is CREATOR.newArray. Today new DataBean[size] with a negative size throws NegativeArraySizeException with just the number as its message. A negative size only arrives from a corrupt length, so I throw BadParcelableException there too, naming the type and the size. For size zero or more, newArray still returns an array of nulls of that size, as its comment says. I update the CREATOR comment to mention that a negative size is rejected.

For example, take a Parcel written with only the strings "A1", "2023-05-01 10:00" and "Dock 3". Under the present lines, createFromParcel returns a row with co_id "A1", charge_time "2023-05-01 10:00", addr "Dock 3" and, probably, null for charge_total_fee, order_state and is_manyC. Under the new lines, the fourth read finds dataAvail() at zero and throws BadParcelableException: "OrderListInfo.DataBean parcel ended before field charge_total_fee at position N of N", where N is the parcel size. A well-formed Parcel with all six fields, some of them null, gives exactly the same row as before. newArray(-1) now throws BadParcelableException "Cannot create OrderListInfo.DataBean array of negative size -1" instead of a NegativeArraySizeException.

A test should write a full row, including null fields, and read it back unchanged. It should also build a Parcel with only three strings, setDataPosition(0), and assert that createFromParcel throws BadParcelableException naming charge_total_fee. A third case calls CREATOR.newArray(-1). Callers that only build rows through the no-arg constructor or Gson are unaffected. I need one new import and nothing else outside DataBean.

@@ -5,6 +5,7 @@
  */
 package com.sybetix.miaoxu.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -74,15 +75,28 @@
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A Parcel has no keys, so
          * swapping co_id and charge_time in only one of the two methods would silently put the
-         * time into co_id and the id into charge_time.
+         * time into co_id and the id into charge_time. If the Parcel ends before a field, a
+         * BadParcelableException naming that field is thrown instead of leaving it empty.
          */
         protected DataBean(Parcel in) {
-            this.co_id = in.readString();
-            this.charge_time = in.readString();
-            this.addr = in.readString();
-            this.charge_total_fee = in.readString();
-            this.order_state = in.readString();
-            this.is_manyC = in.readString();
+            this.co_id = readField(in, "co_id");
+            this.charge_time = readField(in, "charge_time");
+            this.addr = readField(in, "addr");
+            this.charge_total_fee = readField(in, "charge_total_fee");
+            this.order_state = readField(in, "order_state");
+            this.is_manyC = readField(in, "is_manyC");
+        }
+
+        /**
+         * Reads one string field, failing when the Parcel has no data left for it. A null field
+         * still occupies a length word, so a written null always has data available here.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("OrderListInfo.DataBean parcel ended before field "
+                        + field + " at position " + in.dataPosition() + " of " + in.dataSize());
+            }
+            return in.readString();
         }
 
         @Override
@@ -103,7 +117,7 @@
 
         /**
          * Android looks up this static field by name to rebuild rows; newArray returns an array of
-         * nulls of the requested size.
+         * nulls of the requested size and rejects a negative size as a corrupt parcel.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -113,6 +127,10 @@
 
             @Override
             public DataBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new BadParcelableException(
+                            "Cannot create OrderListInfo.DataBean array of negative size " + size);
+                }
                 return new DataBean[size];
             }
         };
